The A–Z bar gives no hint which letters have cities. Touching a letter that has none shows it in the overlay and highlights it, yet the city list stays where it was, so the bar claims a place the list is not at. Letters without cities should look visibly paler. Touching one should take the list to the next letter that has cities, or to the closest earlier one when none follows, with overlay and highlight showing the letter actually reached. Without any matching city, the bar should look and behave as today. Changed list contents must count from the next touch.

The trouble sits in selectLetter. It puts the touched letter into nowTextView, remembers it in touchedLetter and hands it to setNoStr, all before it has looked at the list. Only then does it walk the list for a city whose letter matches. If the walk finds nothing, the loop simply ends, and the comment there says as much: a letter that no city has leaves the list where it is.

So overlay and highlight announce a letter while the rows underneath belong to another one. The drawing gives no warning either, because onDraw picks between just two colours, one for the current letter and one for everything else. A user can only learn that a letter is empty by touching it and seeing nothing move, which is easily mistaken for a missed touch.

A small example makes it concrete. Take a list whose first A city is at position 0, first H city at 30 and first J city at 42, with no I city in between and no header views. Touching index 8, which is "I", currently shows "I" in the overlay, highlights "I", compares every city without a match and never calls setSelection. The list may still be standing at A.

Both halves of the request need the same knowledge: for each letter, where its first city is, or that there is none. At present that is worked out afresh for a single letter inside the touch handling, where onDraw cannot use it. I therefore want one array parallel to LETTERS, holding the first list position for each letter and minus one where there is no city. Drawing reads it to choose a colour, and touching reads it to find the target.

The alternative is to keep the search in selectLetter and add a second scan in onDraw. That would walk the list up to 26 times for every redraw, and the bar redraws as the highlight moves. It would also leave two pieces of code deciding what counts as a match, which could drift apart. A single pass that fills the array keeps one rule, and I keep that rule as it is: equalsIgnoreCase, first match wins. An entry whose letter is null or not one of A to Z still matches nothing.

For an empty letter I look forward first and backward only if nothing follows. The list is probably sorted by letter, since jumping to the first city of a letter makes little sense otherwise. In a sorted list, the place where I cities would stand is exactly where the J cities begin, so moving forward lands on the natural spot. Picking the closest letter by distance would need a tie rule and would sometimes land before that spot for no clear benefit. The backward search only matters at the tail, for instance when Z is empty and Y is the last letter with cities.

The resolved letter has to be settled before selectLetter touches the overlay, not after. If the overlay kept the raw letter while the list went to J, the mismatch would merely move somewhere else. Resolving in onTouchEvent, right after the index is clamped, means selectLetter only ever deals with the letter that will really be reached. In the example, index 8 becomes index 9, the overlay and the highlight both say "J", and setSelection receives 42 plus the header count.

This also fits touchedLetter well. It is meant to hold the letter last acted on, and that is now the resolved one. When a finger slides from I down to J, both cells resolve to J, so the second cell refreshes the overlay and returns early instead of scrolling to the same row again. Sliding up from I to H still acts, because H resolves to itself at position 30.

The array introduces one risk that the present code avoids: it can go stale. Today each newly touched letter reads the list as it stands. CityChooseActivity passes its list through setList and goes on reading from a list of its own, and whether it ever refills that same object later still has to be checked. I do not want to depend on the answer, so setList fills the array and ACTION_DOWN fills it again before falling through to the move handling. Every touch thus starts from current contents, at the price of one pass per touch.

Two limits remain. If the contents change in place while a finger is already down, the moves of that touch keep using the positions from its start. And the paler colouring after such a change catches up at the next touch or the next setList, not at once. Both seem acceptable, since there is no signal from a plain List to react to, and refilling on every move event would spend work on a case that hardly arises.

The situation without any usable city needs care. With a null list, an empty one, or one where no entry matches A to Z, every slot is minus one, and a naive colour choice would turn the whole bar pale. That would suggest the bar is disabled, and it would alter how it looks before setList is called. I keep a flag saying whether at least one letter has a city, and only then is a letter drawn paler. In the same situation both searches fall out and return the touched index, so the overlay and the highlight show the raw letter and nothing scrolls, which matches what happens now.

The current letter keeps its colour even if it has no city, because the caller can highlight any letter through setNoStr and that choice should stay visible. The two existing colour values carry over unchanged; I only give them names beside the new pale grey, since a three-way choice among bare strings inside the drawing loop reads badly. The array and flag are also filled during construction, because a fresh int array holds zeros, and zero would wrongly mean that every letter begins at the first city.

For callers, every setter keeps its signature and its tolerance of null. The activity updates the highlight from the list only when isFlag is false, so during a touch the bar alone decides what is highlighted, which is one more reason for it to name the letter the list has gone to. The header comment and the class description both speak of the touched letter as the one shown, so they need rewording.

Tests should pin the resolution first: an empty letter between two filled ones goes forward, empty letters after the last filled one go back to it, and a filled letter stays put with its first position even if it occurs several times. Next come the cases with a null list and with no matching entry, where the touched letter is shown and setSelection is not called. A list refilled in place between two touches should give the new position on the second one. Finally, a header view should still shift the selected position by one, and a slide from an empty cell into the one it resolves to should scroll only once.

@@ -1,8 +1,10 @@
 /*
- * Draws the letters A to Z in equal vertical cells and turns a touch into a letter. The touched
- * letter is shown in the overlay TextView and highlighted, and the ListView jumps to the first
- * CityData whose letter matches. The caller supplies the list, the ListView and the overlay
- * through the setters; any of them may stay null, and then that step is skipped. touchedLetter
+ * Draws the letters A to Z in equal vertical cells and turns a touch into a letter. Letters without
+ * a city are drawn paler, and a touch on one acts on the next letter that has a city, or on the
+ * closest earlier one when none follows. The letter acted on is shown in the overlay TextView and
+ * highlighted, and the ListView jumps to its first CityData. The caller supplies the list, the
+ * ListView and the overlay through the setters; any of them may stay null, and then that step is
+ * skipped. firstCities is filled by setList and again at the start of each touch. touchedLetter
  * remembers the letter last acted on, so repeated move events inside one cell do not scroll again;
  * it is cleared when the touch ends.
  */
@@ -21,16 +23,26 @@
 
 import com.cyderen.literaryEducationApp.bean.CityData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A–Z side bar of the city list. Touching a letter scrolls the list to the first city under that
  * letter and shows the letter in the overlay text view; the letter of the top row is highlighted.
+ * A letter without cities is paler, and touching it leads to a neighbouring letter that has some.
  */
 public class SelectLetterView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Stands for "no such index", both in LETTERS and in the city list.
+     */
+    private static final int NONE = -1;
+    private static final int COLOR_CURRENT = Color.parseColor("#fe3c16");
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    private static final int COLOR_EMPTY = Color.parseColor("#c4c4c4");
 
     /**
      * Shared by every letter in onDraw; the color and bold flag are set again for each letter
@@ -46,6 +58,14 @@
     private String noStr = "";
     private boolean flag = false;
     private String touchedLetter = null;
+    /**
+     * For each entry of LETTERS, the list index of the first city under it, or NONE.
+     */
+    private final int[] firstCities = new int[LETTERS.length];
+    /**
+     * True when at least one entry of firstCities is not NONE.
+     */
+    private boolean anyCity = false;
 
     public SelectLetterView(Context context) {
         super(context);
@@ -66,10 +86,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        indexLetters();
     }
 
     public void setList(List<CityData> list) {
         this.list = list;
+        indexLetters();
     }
 
     public void setPuListView(ListView listView) {
@@ -102,7 +124,9 @@
         float cell = getHeight() * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean current = LETTERS[i].equalsIgnoreCase(noStr);
-            paint.setColor(Color.parseColor(current ? "#fe3c16" : "#666666"));
+            // As long as no letter has a city, none is drawn paler than the others.
+            boolean empty = anyCity && firstCities[i] == NONE;
+            paint.setColor(current ? COLOR_CURRENT : empty ? COLOR_EMPTY : COLOR_LETTER);
             paint.setFakeBoldText(current);
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline down and the glyph centres on the cell's middle; with a cell of 20, i = 2,
@@ -116,6 +140,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The contents of the list may have changed since setList, so the index is rebuilt
+                // once per touch; the moves that follow reuse it.
+                indexLetters();
+                // Falls through: the first contact selects a letter just as a move does.
             case MotionEvent.ACTION_MOVE:
                 flag = true;
                 // Maps the finger's y to a cell; with a height of 520, y = 45 gives 45 / 520 * 26
@@ -124,7 +152,7 @@
                 // A finger dragged above or below the bar gives an index below 0 or past 25; it is
                 // clamped to "A" or "Z".
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                selectLetter(LETTERS[index]);
+                selectLetter(resolveIndex(index));
                 return true;
             default:
                 // Every other action, including UP and CANCEL, ends the touch: the overlay is
@@ -139,7 +167,53 @@
         }
     }
 
-    private void selectLetter(String letter) {
+    /**
+     * Fills firstCities and anyCity from the current contents of the list and redraws the bar.
+     */
+    private void indexLetters() {
+        Arrays.fill(firstCities, NONE);
+        anyCity = false;
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            int index = letterIndex(list.get(i).letter);
+            // Only the first city with the letter is kept.
+            if (index != NONE && firstCities[index] == NONE) {
+                firstCities[index] = i;
+                anyCity = true;
+            }
+        }
+        invalidate();
+    }
+
+    private static int letterIndex(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the index itself if its letter has a city, else the next one that has, else the
+     * closest earlier one. When no letter has a city, the index comes back unchanged.
+     */
+    private int resolveIndex(int index) {
+        for (int i = index; i < LETTERS.length; i++) {
+            if (firstCities[i] != NONE) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (firstCities[i] != NONE) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private void selectLetter(int index) {
+        String letter = LETTERS[index];
         if (nowTextView != null) {
             nowTextView.setText(letter);
             nowTextView.setVisibility(View.VISIBLE);
@@ -151,18 +225,10 @@
         }
         touchedLetter = letter;
         setNoStr(letter);
-        if (list == null || listView == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (letter.equalsIgnoreCase(list.get(i).letter)) {
-                // ListView positions count header views, so the data index is shifted by their
-                // number.
-                listView.setSelection(i + listView.getHeaderViewsCount());
-                // Only the first city with the letter is used; a letter that no city has leaves
-                // the list where it is.
-                break;
-            }
+        // The letter is without a city only when no letter has one; the list then stays put.
+        if (listView != null && firstCities[index] != NONE) {
+            // ListView positions count header views, so the data index is shifted by their number.
+            listView.setSelection(firstCities[index] + listView.getHeaderViewsCount());
         }
     }
 }
